The continuous rounded shape takes one radius and applies it to all four corners. A panel that should be rounded at the top and flat at the bottom, or bubbles stacked so that the touching edges are tighter, cannot be expressed with it.

Let callers give the top corners and the bottom corners different radii in dp, with zero or less on one side meaning square corners there. Shapes built from a single radius must keep their outline and their printed text. Equality, hash and printed text must tell shapes with different bottom radii apart.

The shape stores one dp value in `size`, converts it once with `density.e0`, and derives one set of distances: `effectiveRadius`, `controlOffset` and three arc factors. All four corner segments receive that same set. The limitation is therefore purely in the input and in how the distances are shared, because each segment call already takes its own distances as arguments. Nothing in the way corners are drawn has to change for the top and bottom to differ.

I add a second constructor taking a top and a bottom radius, and a `bottomSize` field next to `size`. The one-argument constructor delegates with the same value twice. The message bubble builds this shape with a single argument of 12, and that call still resolves to the one-argument constructor and gives equal radii. `size` stays public under its present name and now means the top radius, which for a single-radius shape is the same number as before.

I considered four independent radii. That would raise the question of whether left and right should swap with reading direction, and the need I can see in the code does not settle it. A top and bottom pair is symmetric across the vertical axis, so it has no such ambiguity. It also needs only one extra set of distances, and the existing local variables can go on serving the top pair while parallel ones serve the bottom.

The early return needs care. Today it falls back to `h3.o0_2` when the smaller side or the pixel radius is zero or less. With two radii, falling back because one of them is zero would flatten the whole shape and defeat the main use. So the fallback now applies only when both radii are zero or less, or when the smaller side is. That means one non-positive radius can reach the distance calculation, where a negative value would push the corner points outside the box. I floor each radius at zero before clamping it to `maxRadius`; for a positive radius that floor does nothing.

Take a 100 by 60 box at one pixel per dp, so `maxRadius` is 30. A radius of 10 gives a `controlOffset` of 16 at every corner today, and still does when built from one value. With a top of 10 and a bottom of 40, the top keeps 16, while the bottom radius is clamped to 30 and its offset is also 30. Each pair is limited to half the smaller side, so the top and bottom curves can meet on a vertical edge but never overlap.

With a top of 12 and a bottom of 0 in the same box, the top offset is 19.2 and every bottom distance is 0. The bottom segments then receive only the corner point, two directions and zero lengths, which should collapse to a square corner. I expect `drawStrokeSegment` to cope, since it appears to place points at multiples of those distances, but that still has to be checked, because until now it has never been handed a zero radius from here.

Equality must compare both values; otherwise two shapes with the same top and different bottoms would count as equal, and a redraw could probably be skipped. The hash combines both fields, so its number changes even for a single-radius shape; that is harmless unless someone stores it, which would be unusual. The printed text stays exactly as it is when the two radii match, and names both radii when they differ.

Tests should pin down that a shape built from 12 equals one built from 12 and 12, with the same hash and text, and that 12 with 0 differs from it. On the outline side, I would check that a single radius gives the same path as before, that 0 with 0 still returns the fallback, and that 10 with -4 draws the same path as 10 with 0.

@@ -1,20 +1,30 @@
 /*
  * Outlines a rounded-corner shape of size dp as a path of four corner segments. The packed size is
- * split into width and height, the radius is converted with density.e0 and clamped to half the
- * smaller side, and the distances derived from it go to ChatInputKt.drawStrokeSegment for each
- * corner. Empty sizes or non-positive radii skip the path and return h3.o0_2 instead.
+ * split into width and height, the top and bottom radii are converted with density.e0 and each
+ * clamped to half the smaller side, and the distances derived from them go to
+ * ChatInputKt.drawStrokeSegment for each corner. An empty size, or a top and bottom radius that are
+ * both non-positive, skips the path and returns h3.o0_2 instead.
  */
 package app.chat3;
 
 public final class ContinuousCornerShape
 implements h3.x0 {
     /**
-     * Radius in dp; equals, hashCode and toString use only this value.
+     * Radius of the top corners in dp, and of all four when built from a single radius.
      */
     public final float size;
+    /**
+     * Radius of the bottom corners in dp; zero or less leaves them square.
+     */
+    public final float bottomSize;
 
     public ContinuousCornerShape(float f) {
-        this.size = f;
+        this(f, f);
+    }
+
+    public ContinuousCornerShape(float topSize, float bottomSize) {
+        this.size = topSize;
+        this.bottomSize = bottomSize;
     }
 
     @Override
@@ -25,43 +35,55 @@
         int heightBits = (int) (0xFFFFFFFFL & packedSize);
         float minDimension = Math.min(width, Float.intBitsToFloat(heightBits));
         float cornerRadiusPx = density.e0(this.size);
-        // A zero or negative side, or a pixel radius of zero or less, falls back to h3.o0_2 built
+        float bottomRadiusPx = density.e0(this.bottomSize);
+        // A zero or negative side, or two pixel radii of zero or less, falls back to h3.o0_2 built
         // from h0.m_2.h(0L, packedSize).
-        if (minDimension <= 0.0f || cornerRadiusPx <= 0.0f) {
+        if (minDimension <= 0.0f || (cornerRadiusPx <= 0.0f && bottomRadiusPx <= 0.0f)) {
             return new h3.o0_2(h0.m_2.h(0L, packedSize));
         }
         float maxRadius = minDimension / 2.0f;
         // Example: a 100 by 60 box gives maxRadius 30; a 10 px radius stays 10 with controlOffset
         // 16, while a 40 px radius is clamped to 30 and controlOffset to 30.
-        float effectiveRadius = Math.min(cornerRadiusPx, maxRadius);
+        float effectiveRadius = Math.min(Math.max(cornerRadiusPx, 0.0f), maxRadius);
         float controlOffset = Math.min(1.6f * effectiveRadius, maxRadius);
         float arcFactor_35 = effectiveRadius * 0.29289323f;
         float arcFactor_90 = controlOffset * 0.487332f;
         float arcFactor_135 = controlOffset * 0.193595f;
+        // The values above are for the top corners; the bottom corners follow the same steps.
+        float bottomEffectiveRadius = Math.min(Math.max(bottomRadiusPx, 0.0f), maxRadius);
+        float bottomControlOffset = Math.min(1.6f * bottomEffectiveRadius, maxRadius);
+        float bottomArcFactor_35 = bottomEffectiveRadius * 0.29289323f;
+        float bottomArcFactor_90 = bottomControlOffset * 0.487332f;
+        float bottomArcFactor_135 = bottomControlOffset * 0.193595f;
         h3.k path = h3.n_2.a();
         // One segment per corner, clockwise from the top-left.
         ChatInputKt.drawStrokeSegment(path, 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, controlOffset, arcFactor_35, arcFactor_90, arcFactor_135, true);
         // Each corner passes its origin and two unit direction vectors; only the first segment
         // passes true as its last argument.
         ChatInputKt.drawStrokeSegment(path, Float.intBitsToFloat(widthBits), 0.0f, -1.0f, 0.0f, 0.0f, 1.0f, controlOffset, arcFactor_35, arcFactor_90, arcFactor_135, false);
-        ChatInputKt.drawStrokeSegment(path, Float.intBitsToFloat(widthBits), Float.intBitsToFloat(heightBits), 0.0f, -1.0f, -1.0f, 0.0f, controlOffset, arcFactor_35, arcFactor_90, arcFactor_135, false);
-        ChatInputKt.drawStrokeSegment(path, 0.0f, Float.intBitsToFloat(heightBits), 1.0f, 0.0f, 0.0f, -1.0f, controlOffset, arcFactor_35, arcFactor_90, arcFactor_135, false);
+        ChatInputKt.drawStrokeSegment(path, Float.intBitsToFloat(widthBits), Float.intBitsToFloat(heightBits), 0.0f, -1.0f, -1.0f, 0.0f, bottomControlOffset, bottomArcFactor_35, bottomArcFactor_90, bottomArcFactor_135, false);
+        ChatInputKt.drawStrokeSegment(path, 0.0f, Float.intBitsToFloat(heightBits), 1.0f, 0.0f, 0.0f, -1.0f, bottomControlOffset, bottomArcFactor_35, bottomArcFactor_90, bottomArcFactor_135, false);
         path.e();
         return new h3.n0(path);
     }
 
     @Override
     public final boolean equals(Object object) {
-        return object instanceof ContinuousCornerShape && w4.f_2.c(((ContinuousCornerShape) object).size, this.size);
+        return object instanceof ContinuousCornerShape
+                && w4.f_2.c(((ContinuousCornerShape) object).size, this.size)
+                && w4.f_2.c(((ContinuousCornerShape) object).bottomSize, this.bottomSize);
     }
 
     @Override
     public final int hashCode() {
-        return Float.hashCode(this.size);
+        return 31 * Float.hashCode(this.size) + Float.hashCode(this.bottomSize);
     }
 
     @Override
     public final String toString() {
-        return ob.a_2.f("ContinuousRoundedCornerShape(radius = ", w4.f_2.d(this.size), ")");
+        if (w4.f_2.c(this.size, this.bottomSize)) {
+            return ob.a_2.f("ContinuousRoundedCornerShape(radius = ", w4.f_2.d(this.size), ")");
+        }
+        return "ContinuousRoundedCornerShape(topRadius = " + w4.f_2.d(this.size) + ", bottomRadius = " + w4.f_2.d(this.bottomSize) + ")";
     }
 }
